The ad placement store can queue a landscape or portrait placement, but nothing in the class ever writes those queued values to storage. There is also no way to return both placements to their defaults, and no way to tell whether the user has chosen a placement at all. A settings screen needs a complete write side: it must persist a choice, offer "reset to default", and know whether a reset would change anything. Add these while keeping the current read behaviour, the SOUTH fallback, the tablet rule and the existing write methods unchanged.

The class wraps two shared-preference keys, "ad.posLandscape" and "ad.posPortrait". getDefault reads the landscape key. getCurrent reads the portrait key and narrows it to NORTH or SOUTH. resolve picks between them depending on whether the device is a tablet. On the read side, a missing key gives an empty string, Placement.valueOf throws, and the catch turns that into SOUTH. That part is coherent. The write side is not. withPrimary and withSecondary cast the backend's editor to SharedPreferences.Editor and call putString, and then stop. The header comment says it directly: nothing in this class commits them. The store can stage a change but cannot finish one.

Consider what a caller sees now. It calls withPrimary(Placement.NORTH) on a store whose landscape key was never written. A later getDefault still reads the SharedPreferences object, not the editor, so it gets "" and returns SOUTH. The choice is lost unless some other code happens to flush the same editor. The settings page gets its store from getInstance, and from inside this class that flush cannot be counted on.

The second gap is resetting. Writing SOUTH into both keys would look like a reset, but it is not the same thing. The fallback to SOUTH for a missing key is a default. A stored "SOUTH" is an explicit choice, so if the default ever changed, those users would keep SOUTH. A real reset has to remove the keys so that the existing catch branches produce the fallback again. The third gap follows from the second: a settings page usually wants to enable or disable a reset control, which means it needs to know whether either key holds anything.

So I am adding three public methods next to the interface methods, without changing ItemSpec. reset queues the removal of both keys in the same editor that withPrimary and withSecondary use. save hands the queued changes to storage. hasStoredPlacement asks the SharedPreferences object whether either key is present. Since reset now needs both key names and the four existing methods already repeat them as literals, I am moving the names into two private constants and using those everywhere. The stored strings stay exactly the same, so saved data from earlier runs reads back unchanged.

One alternative the code suggests is to make withPrimary and withSecondary persist immediately. I am not doing that. Both currently return the ItemSpec so calls can be chained, and a caller setting both placements would then write storage twice. More importantly, the backend's editor field is probably shared with other settings held by BooleanStateFlow, and a caller may already flush it on its own schedule. Adding a hidden flush inside the setters would change when other people's pending edits land. An explicit save leaves the staging behaviour exactly as it is today and only adds the missing final step.

The second choice is between apply and commit inside save. commit blocks on disk I/O and returns a boolean. The caller that builds the settings page runs on the UI thread, so apply fits better there. apply updates the in-memory SharedPreferences right away, which means a getDefault or getCurrent call immediately after save already sees the new value, and the disk write happens in the background. save therefore returns void. If a caller ever needs the success flag, a committing variant can be added later without breaking this one.

There are a few edge cases. reset only queues removals, like the setters, so reset without save changes nothing that readers can see. If a caller calls reset and then withPrimary(NORTH) before save, the later put is meant to win for the landscape key. The portrait key stays removed. Since the editor is probably shared, save also flushes anything else staged on it. I am noting that in the method's comment rather than trying to isolate it. hasStoredPlacement reports on the underlying preferences, so it reflects saved state, not pending edits. That matches what a reset control needs to know. It also returns true when a key holds a name that is not a Placement constant, even though reading it yields SOUTH. That is intended, because reset is exactly what removes such a stale value.

Here are two worked cases. First, with an empty store, calling withSecondary(Placement.NORTH) alone leaves getCurrent returning SOUTH under both the present and the new lines. With the new lines, following it with save makes getCurrent return NORTH and hasStoredPlacement return true. Second, with "ad.posLandscape" holding "NORTH", calling reset and then save makes getDefault read "" again, fall into the catch, and return SOUTH, and hasStoredPlacement returns false. Today there is no way to reach that state from this class at all.

Nothing else in the class changes behaviour. resolve still returns getCurrent on tablets and getDefault otherwise. getCurrent still replaces any portrait constant other than NORTH or SOUTH with SOUTH. The constructor still replaces defaultPositionStore, and the footer code reading that static field sees the same resolve results. The header comment has to change, because its last sentence becomes false. It should now say that the write methods and reset only queue changes, and that save persists them.

A test should pin down four things. Staged writes are invisible until save. After save, each getter returns the saved value, with the portrait restriction still applied. reset followed by save returns both getters to SOUTH and makes hasStoredPlacement false. reset without save leaves both stored values and hasStoredPlacement as they were.

@@ -3,8 +3,9 @@
  * under "ad.posPortrait". A missing name or one that is not a Placement constant becomes SOUTH.
  * resolve returns the portrait value on tablets and the landscape value otherwise. getInstance
  * lazily creates one process-wide instance. Every constructor call also replaces the static
- * defaultPositionStore with the new object. The two write methods only put values into the editor;
- * nothing in this class commits them.
+ * defaultPositionStore with the new object. The two write methods and reset only queue changes in
+ * the backend's editor; save hands everything queued there to storage. hasStoredPlacement reports
+ * whether either key currently holds a value, which is what a reset control needs to know.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
     public static ItemSpec defaultPositionStore = new Environment();
     public static volatile AdPositionPreferences instance;
     public final PreferenceBackend preferences;
+
+    private static final String KEY_LANDSCAPE = "ad.posLandscape";
+    private static final String KEY_PORTRAIT = "ad.posPortrait";
 
     public AdPositionPreferences(AppPrefs preferences) {
         this.preferences = preferences;
@@ -45,7 +49,7 @@
     public final Placement getDefault() {
         Placement placement;
         try {
-            String string = ((SharedPreferences) ((BooleanStateFlow) preferences).prefs).getString("ad.posLandscape", "");
+            String string = ((SharedPreferences) ((BooleanStateFlow) preferences).prefs).getString(KEY_LANDSCAPE, "");
             // The empty-string default makes valueOf throw, so a key that was never written lands
             // in the catch and yields SOUTH.
             placement = Placement.valueOf(string);
@@ -58,14 +62,14 @@
     @Override
     public final ItemSpec withPrimary(Placement placement) {
         var instance = ((BooleanStateFlow) preferences);
-        ((SharedPreferences.Editor) instance.editor).putString("ad.posLandscape", placement.name());
+        ((SharedPreferences.Editor) instance.editor).putString(KEY_LANDSCAPE, placement.name());
         return this;
     }
 
     @Override
     public final ItemSpec withSecondary(Placement placement) {
         var instance = ((BooleanStateFlow) preferences);
-        ((SharedPreferences.Editor) instance.editor).putString("ad.posPortrait", placement.name());
+        ((SharedPreferences.Editor) instance.editor).putString(KEY_PORTRAIT, placement.name());
         return this;
     }
 
@@ -73,7 +77,7 @@
     public final Placement getCurrent() {
         Placement placement;
         try {
-            String string = ((SharedPreferences) ((BooleanStateFlow) preferences).prefs).getString("ad.posPortrait", "");
+            String string = ((SharedPreferences) ((BooleanStateFlow) preferences).prefs).getString(KEY_PORTRAIT, "");
             placement = Placement.valueOf(string);
         } catch (Exception e) {
             placement = Placement.SOUTH;
@@ -92,4 +96,29 @@
 
         return placement;
     }
+
+    public final ItemSpec reset() {
+        // Removing the keys, rather than writing SOUTH, lets the readers fall back to their
+        // default again. Like the write methods this only queues the change; call save to keep it.
+        var instance = ((BooleanStateFlow) preferences);
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) instance.editor;
+        editor.remove(KEY_LANDSCAPE);
+        editor.remove(KEY_PORTRAIT);
+        return this;
+    }
+
+    public final void save() {
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the getters see the new values right away without blocking the caller. The editor
+        // belongs to the backend, so anything else queued on it is saved as well.
+        var instance = ((BooleanStateFlow) preferences);
+        ((SharedPreferences.Editor) instance.editor).apply();
+    }
+
+    public final boolean hasStoredPlacement() {
+        // Reflects saved values only; changes still waiting in the editor are not counted. A key
+        // holding a name that is not a Placement constant still counts as stored.
+        SharedPreferences prefs = (SharedPreferences) ((BooleanStateFlow) preferences).prefs;
+        return prefs.contains(KEY_LANDSCAPE) || prefs.contains(KEY_PORTRAIT);
+    }
 }
